The original-image progress dialog always treats the back key as a cancel. It stops the preview, runs the owner's cleanup and finishes the activity with a cancelled result. Some callers need the preview to finish loading and should not be interruptible from the keyboard. They need a way to switch back-key cancelling off. The default must stay as it is today.

Today `onKeyUp` reacts to the first back key-up of a press, meaning `KEYCODE_BACK` with `event.getRepeatCount() == 0`. It sets `owner.isFinishDialog = true`, starts `owner.mRun` on a new thread, sets `Activity.RESULT_CANCELED` and calls `owner.finish()`. The method then returns true for every key, so the platform's own back handling never runs. Back is therefore always a hard cancel, and nothing lets the owner or any other caller keep the dialog up while the original image is still loading. The owner only creates the dialog with `new ImagePreviewProgressDialog(this, this)` and later dismisses it, so the new behaviour has to be opt-in.

I want a boolean on the dialog, on by default, with a public setter and a getter. `onKeyUp` checks it inside the existing back-key branch. When it is off, the method returns true straight away. The owner is not finished, `mRun` is not started and `isFinishDialog` keeps its value. The dialog stays open and later progress messages still reach `updateProgress`. I also considered `Dialog.setCancelable(false)`. That only affects the base class's own back handling, and that handling is already bypassed because this `onKeyUp` returns true unconditionally. So it would have no effect, and a dedicated flag is the clear way to do it.

Two cases show the difference. In the first, back is pressed with repeat count 0 and the default is untouched. This works exactly as today: `isFinishDialog` becomes true, `mRun` starts and the activity finishes cancelled. In the second, the caller has called `setCancelOnBack(false)` and back is pressed. Today that press would still finish the activity. With the flag off it is only logged and consumed. A later `updateProgress(40)` with a task `createdTime` of 2000 still writes the percent text and "800" of "2000" into the views. The queued messages are not cut off, because `isFinishDialog` stays false.

Some edge cases need care. Key repeats (repeat count above 0) already fall through to `return true`, and that stays so. Keys other than back are untouched. `dismiss()` still sets `isFinishDialog`, so switching back cancelling off does not stop the owner from closing the dialog itself once loading ends. The class header comment says the back key always finishes the owner. I have to amend it so it mentions the switch. The log line for an ignored back press reuses the `"OpenDialog"` tag that `dismiss` already uses.

A test should pin down three things. With the default setting, a back key-up with repeat count 0 still finishes the owner with `RESULT_CANCELED` and sets `isFinishDialog`. After `setCancelOnBack(false)`, the same event leaves `isFinishDialog` false and does not finish the owner, and `onKeyUp` still returns true. Turning the flag back on restores the old behaviour.

@@ -2,7 +2,8 @@
  * Progress dialog owned by the original-image preview. It writes percent and size text into the
  * owner's views. Dismiss and the back key both set the owner's isFinishDialog, so queued progress
  * messages stop. The back key also starts the owner's mRun on a new thread and finishes the owner
- * with a cancelled result.
+ * with a cancelled result. Cancelling on back can be switched off, in which case the back key is
+ * ignored and the dialog stays open.
  */
 package com.baidu.netdisk.ui;
 
@@ -20,10 +21,26 @@
     final ImagePreviewActivityOriginalDialog owner;
     private Context context;
 
+    // Whether the back key cancels the preview; true by default.
+    private boolean cancelOnBack = true;
+
     protected ImagePreviewProgressDialog(ImagePreviewActivityOriginalDialog owner, Context context) {
         super(context, R.style.BaiduNetDiskDialogTheme);
         this.owner = owner;
         this.context = context;
+    }
+
+    /**
+     * 设置返回键是否取消预览。为 false 时返回键被忽略，对话框保持显示。
+     *
+     * @param cancelOnBack
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+    }
+
+    public boolean isCancelOnBack() {
+        return cancelOnBack;
     }
 
     @Override
@@ -71,6 +88,11 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // A repeat count of 0 limits the action to the first key event of a press.
         if (KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount() == 0) {
+            if (!cancelOnBack) {
+                // Cancelling is switched off: the dialog stays and progress messages keep coming.
+                NetdiskLog.d("OpenDialog", "back ignored");
+                return true;
+            }
             owner.isFinishDialog = true;
             new Thread(owner.mRun).start();
             owner.setResult(Activity.RESULT_CANCELED);
